The binding's failure paths are unclear in three edge cases. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException on the parent. Binding a root that is not a ConstraintLayout fails with a ClassCastException that does not name the layout. When a required id is missing but the Resources cannot name it, a Resources.NotFoundException replaces the intended "Missing required view" error. Each case should fail with a clear error that names the layout or the id, so that a misused or mismatched layout is easy to diagnose.

This class inflates and binds constraint_recycler_wrap. In the three-argument inflate, the layout is inflated with attachToRoot false, and then parent.addView(root) is called when attachToParent is true. Nothing checks parent first. A call like inflate(inflater, null, true) inflates the whole layout, including the toolbar include, and then dies with a NullPointerException inside the if block. That exception says nothing about what the caller did wrong.

I want that combination rejected before any inflation work is done. An IllegalArgumentException saying attachToParent is true but parent is null states the misuse directly. I check before inflater.inflate rather than just before addView, so a bad call does not pay for building a view tree it will throw away. The existing comment about attachToRoot being false is still true, so it stays, and a short comment above the new check explains why it is there. Valid calls are unchanged: (inflater, null, false), (inflater, parent, false) and (inflater, parent, true) with a real parent all behave as they do now.

The second gap is in bind. After both recyclerView3 and includedBinding are found and the toolbar include is bound, the constructor call casts rootView to ConstraintLayout. A view whose children carry the right ids but whose root is, say, a FrameLayout gets past every id check and then throws a ClassCastException. Today that reads as a cast failure on android.widget.FrameLayout and does not say which binding expected what. I want an explicit instanceof check that throws IllegalArgumentException naming constraint_recycler_wrap and the class actually found. The cast then happens on a value already known to be a ConstraintLayout.

The placement of that check matters. I could test the root type at the very top of bind, but that would change behaviour for roots that are also missing ids: they currently get the NullPointerException naming the first missing id, and the class comment promises exactly that. So the check goes after the nested CompatToolbarBinding.bind and right before the constructor call, where the cast happens today. Missing-id failures, and any failure inside the toolbar's own bind, keep their present order and type. Only the case that used to be a ClassCastException changes, and it becomes IllegalArgumentException. A caller that catches ClassCastException around bind would notice this, but that is unlikely to be a deliberate pattern. The public constructor is untouched, so code elsewhere that builds the binding directly from a ConstraintLayout, a RecyclerView and a CompatToolbarBinding compiles and behaves as before.

The third gap is the comment right above the message code. It already admits that getResourceName throws Resources.NotFoundException when id is not known to these Resources. In that situation the helpful NullPointerException is lost, and the caller sees a NotFoundException about resource lookup instead of the real problem, a missing view. This can probably happen when the view was inflated against a different resources object than the one the R ids belong to. I catch Resources.NotFoundException around getResourceName and fall back to the id in hex with a 0x prefix. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources. I reword the comment so it describes the fallback instead of only warning about the exception.

Concrete examples: inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. bind on a FrameLayout root that contains recyclerView3 and a valid includedBinding currently throws ClassCastException. With the new lines it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". A missing recyclerView3 whose id, say 0x7f0a0123, is unknown to the root's Resources currently surfaces as Resources.NotFoundException. With the new lines it becomes NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the message still ends in id/recyclerView3 as before.

Tests should pin down each of these. The null-parent inflate must throw before the inflater is consulted. The non-ConstraintLayout root with both ids must throw IllegalArgumentException. The same root without recyclerView3 must still throw NullPointerException, which proves the ordering is preserved. An unresolvable id must produce the hex message. The normal path must still return a binding whose rootView, recyclerView and includedBinding are the views in the layout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,11 @@
     @NonNull
     public static ConstraintRecyclerWrapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before inflating rather
+        // than failing on parent.addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is this layout's root, which bind needs;
         // attaching happens afterwards when requested.
         View root = inflater.inflate(R.layout.constraint_recycler_wrap, parent, false);
@@ -77,11 +83,23 @@
             }
             // Nested bind of the toolbar include, run once both ids of this layout are found.
             CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
-            return new ConstraintRecyclerWrapBinding((ConstraintLayout) rootView, recyclerView, binding_includedBinding);
+            // Checked only after the ids so a root missing ids still reports the missing id first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of constraint_recycler_wrap must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+            return new ConstraintRecyclerWrapBinding(constraintRoot, recyclerView, binding_includedBinding);
         }
         // getResourceName throws Resources.NotFoundException if id is not a resource known to
-        // these Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // these Resources; fall back to the raw id in hex so the missing view is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
